The support screen decides once, when its view is created, whether to show the ad-preferences row, based on whether consent is REQUIRED. After that the decision is never revisited. If the consent status changes while the screen is still alive, the row stays in its old state until the view is rebuilt. This can happen after the user goes through the consent form from that very row, or while another screen is in front. The row should follow the current consent status whenever the screen comes back into view. Hosts should also be able to ask it to re-check the status after a consent flow ends.

Today onViewCreated fetches a ConsentInfo from ConsentComponents.from(requireContext()).consentInfoProvider. It compares getStatus() with ConsentStatus.REQUIRED and sets binding.adPreferences to View.VISIBLE or View.GONE. That happens once per view. Nothing else in the fragment touches that row's visibility again. The click listener, SupportClickListener(this, 1), is attached regardless of the outcome.

The weakness is that the visibility is a snapshot. The consent status is not a constant. It is exactly the kind of state the ad-preferences row exists to change, and the fragment can outlive a change in it. Take a fragment whose view is created while the status is anything other than REQUIRED. The row is set to GONE. If the status later becomes REQUIRED, perhaps because consent information is refreshed while another screen is in front, the user returns to a support screen that still hides the row. Under the present lines it stays GONE until the view is destroyed and inflated again. Under the new lines the next onResume re-reads the status, sees REQUIRED, and sets the row to VISIBLE. The reverse case also holds: a row shown as VISIBLE because the status was REQUIRED turns GONE on resume once the status is something else.

I want the check in one place, so I am pulling it out of onViewCreated into a small public method. The method re-reads the status and applies the visibility. onViewCreated calls it where the inline code used to be, so the first decision is made at the same moment and by the same comparison as before. A new onResume override calls it as well. The method is public so that hosting code can call it directly after a consent form closes. Whether that form is shown as a dialog or as an activity is not something this fragment can rely on. If it is a dialog over the same activity, the fragment probably never gets paused and resumed. An explicit call is then the only way to pick up the change promptly.

The code suggests a different approach: observe the consent status the way nativeAdData is observed, through a LiveData tied to getViewLifecycleOwner(). That would be tidier. But ConsentInfo, as used here, only offers getStatus(). I do not know that it publishes changes, and I should not invent such a source. Polling on resume plus an explicit refresh needs nothing beyond what the file already calls.

The method can be called at awkward times, so I need to look at those cases. The binding field is assigned in onCreateView and never cleared. After onDestroyView it still points at the old rows, and before the first onCreateView it is null. A host calling the refresh before the view exists, or after it is gone, must not crash and must not poke at a detached view. So the method returns early when binding is null or when getView() is null. Once getView() is non-null the fragment is attached, so requireContext() inside the method is safe.

onResume itself only runs while the fragment has its view, so the guard does not change behaviour there. I am using the plain Fragment onResume with a call to super.onResume() first. BaseFragment probably extends the androidx Fragment, given that requireContext, getString and getViewLifecycleOwner are all used here. It probably does not make onResume final, but that still has to be checked.

Some things deliberately stay the same. The click listener on adPreferences is still attached unconditionally in onViewCreated, and the refresh does not attach or remove listeners. It only changes visibility. The comparison is still exactly getStatus() == ConsentStatus.REQUIRED, so no other status starts showing the row. The website row, the support row, the CustomTabsLauncher built from website_url, and the native ad observer are untouched. The order of work in onViewCreated is also kept: the visibility is applied after the two row listeners and before the ad-preferences listener, as now. onCreateView and its missing-view error are not involved at all.

Comments need updating. The class header says the ad-preferences row is shown only when the status is REQUIRED. That stays true, but it should now say the check is repeated on resume and can be requested by the host. The comment above binding should mention that the field outlives the view, which is why the refresh checks for a live view. The block comment in onViewCreated describes the GONE behaviour and should point at the shared method instead of implying a one-off decision.

For callers nothing breaks. binding keeps its name and type, and the tests keep reading binding.adPreferences and binding.nativeAdLayout from it. The existing test expects adPreferences to be GONE when consent is not required. That still holds, because onViewCreated applies the same rule. A resume with an unchanged status produces the same value again.

New tests should pin down the dynamic part. Create the fragment with a status other than REQUIRED and assert GONE. Switch the status source to REQUIRED, move the fragment through pause and resume, and assert VISIBLE. A second case should call the public refresh directly without a lifecycle change and see the row follow the status. A third should call it on a fragment whose view has not been created, or has been destroyed, and expect no exception and no change.

@@ -2,8 +2,9 @@
  * Shows the support screen. onCreateView inflates it and collects five required views plus the
  * root into binding, throwing on the first one that is absent. onViewCreated then attaches row
  * actions: the website row opens a CustomTabsLauncher built from the website_url string, and the
- * ad-preferences row is shown only when the consent status is REQUIRED. A native-ad observer runs
- * for the view's lifetime.
+ * ad-preferences row is shown only when the consent status is REQUIRED. That status is read again
+ * every time the fragment resumes, and a host may ask for it to be read again at any moment, for
+ * example once a consent flow has finished. A native-ad observer runs for the view's lifetime.
  */
 package sk.zallarix.converter.ui.fragments;
 
@@ -33,7 +34,8 @@
 public final class SupportFragment extends BaseFragment {
     /**
      * Holds the root and rows found in onCreateView; a separate CustomTabsLauncher built in
-     * onViewCreated is what the website row uses.
+     * onViewCreated is what the website row uses. It is not cleared when the view is destroyed,
+     * so code that touches the rows later checks for a live view first.
      */
     public CustomTabsLauncher binding;
 
@@ -76,19 +78,40 @@
     public final void onViewCreated(View view) {
         // A second CustomTabsLauncher, built from the context and the website URL, backs the
         // website row. With any consent status other than REQUIRED the ad-preferences row is set
-        // to GONE and takes no space, yet it still receives a click listener. The native ad
+        // to GONE and takes no space, yet it still receives a click listener. The same rule is
+        // applied again on every resume through refreshAdPreferencesVisibility. The native ad
         // observer is tied to the view lifecycle owner.
         Checks.checkNotNullParameter("view", view);
         // Init class
         CustomTabsLauncher tab = new CustomTabsLauncher(requireContext(), getString(R.string.website_url));
         ((LinearLayout) binding.supportRow).setOnClickListener(new SupportClickListener(this, 0));
         ((LinearLayout) binding.websiteRow).setOnClickListener(new ClickListeners(10, tab));
-        ConsentInfo info = (ConsentInfo) ConsentComponents.from(requireContext()).consentInfoProvider.get();
-        ((LinearLayout) binding.adPreferences).setVisibility((info.getStatus() == ConsentStatus.REQUIRED)
-           ? View.VISIBLE : View.GONE);
+        refreshAdPreferencesVisibility();
         ((LinearLayout) binding.adPreferences).setOnClickListener(new SupportClickListener(this, 1));
         // Observer
         AndroidApp.getApp().nativeAdData.observe(getViewLifecycleOwner(), new FunctionObserver(13,
            new DispatchLambda(18, this)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The consent status may have changed while another screen was in front, for instance
+        // after the ad-preferences row led the user through the consent form.
+        refreshAdPreferencesVisibility();
+    }
+
+    /**
+     * Reads the consent status again and shows the ad-preferences row only when it is REQUIRED,
+     * hiding it otherwise. Does nothing while the fragment has no view, so a host may call it at
+     * any time, for example right after a consent form closes.
+     */
+    public final void refreshAdPreferencesVisibility() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        ConsentInfo info = (ConsentInfo) ConsentComponents.from(requireContext()).consentInfoProvider.get();
+        ((LinearLayout) binding.adPreferences).setVisibility((info.getStatus() == ConsentStatus.REQUIRED)
+           ? View.VISIBLE : View.GONE);
+    }
 }
